The map marker builders are hard to read and easy to break. getComMarkerIcon picks its icon by a bare number that points into a separate six-entry table, so each category's icon can only be found by counting array positions. It decides on the type with a switch that has a single case, and it turns counts into text by appending an empty string. The same inflate-and-count block is also copied into the selected-marker builder. Icon choice should read directly as category-to-image, and the shared count handling should live in one place. The markers must look exactly as they do now.

Today getComMarkerIcon inflates view_marker, finds tv_title and iv_icon, and hides the title when num is 0 or shows num + "" otherwise. It then sets an int iconId to 1 and runs a switch on type whose only real case is 0. Inside that case a second switch on cate assigns 1, 0, 3, 4 or 2 for five escaped category strings, and the default branch of the outer switch assigns 5. Only at the end does it call setImageResource(comTags[iconId]). The private comTags array and its comment, "indices 0 to 5", exist only to serve that lookup.

The weakness is the indirection. To learn which picture a category gets, a reader has to hold iconId in mind and count into comTags. The table is not even in an obvious order: index 1 is both the starting value and the first case, index 5 is the value for every non-zero type, and the in-line comment has to explain that starting at 1 is what gives unmatched categories comTags[1]. If anyone reorders comTags or adds an icon in the middle, every numeric case silently points at the wrong image and nothing fails to compile. A switch with one case plus a default is also an if/else in disguise.

The clearer idiom is to choose the resource ID itself. I will delete comTags and add a small private static method, comMarkerIconRes(cate, type), that returns an R.mipmap value directly. It first checks type != 0 and returns R.mipmap.hjwg_ic_bjghuagong1. Otherwise it switches on cate and returns the resource for each case. The default branch returns R.mipmap.cjz_bt_dingweigr_n, which is what the starting value of 1 produced before. Each case now names its image, and the early return stands in for the one-case outer switch.

The translation has to be exact, so I map the old indices through the table as it stands. Index 0 is cjz_bt_dingweig_n, 1 is cjz_bt_dingweigr_n, 2 is cjz_bt_dingweiy_n, 3 is cjz_bt_dingweir_n, 4 is cjz_bt_dingweiwhite_n and 5 is hjwg_ic_bjghuagong1. The case "\u7a7a" and the default therefore return dingweigr_n. "\u6574\u6539\u5b8c\u6210" returns dingweig_n, "\u5173\u505c\u53d6\u7f14" returns dingweir_n, "\u5173\u505c\u5b8c\u6bd5" returns dingweiwhite_n, and "\u89c4\u8303\u63d0\u5347" returns dingweiy_n. The case labels are copied character for character. Nothing about them changes.

The second idiom is the copied block. getComMarkerIcon and getComSelectedMarkerIcon each inflate the same layout, look up the same two views and apply the same rule: GONE for 0, otherwise VISIBLE with the count as text. I will move that into one private helper, inflateCountMarker(context, iconRes, num), placed at the end of the class. Both public builders then become a single return. The doc on getComSelectedMarkerIcon, which says it uses the same layout and count rule as getComMarkerIcon, becomes literally true instead of true by copy.

I also replace num + "" with String.valueOf(num), both in the helper and in getSignMarkerIcon. Both forms yield the same decimal text for any int, so the labels do not change. The intent to convert a number, rather than to concatenate strings, is just stated directly.

I deliberately leave getSignMarkerIcon outside the helper. It never touches tv_title's visibility, it sets the E14 text color, and it shows 0 as well. Forcing it through inflateCountMarker would need a flag, and it would either start calling setVisibility(VISIBLE), which changes behaviour if the layout's default differs, or need yet another branch. Its only change is the String.valueOf call.

I also considered keeping the table and replacing the numbers with named int constants for the indices. That still keeps two parallel structures that must agree, and reordering would still break silently. Returning the resource directly removes the second structure altogether. A Map from category to resource is another option, but it would need a static initializer and a separate check for type. A switch with returns is shorter and keeps the current semantics for unmatched strings.

Null handling needs care, because the doc on getComMarkerIcon says cate must not be null when type is 0. In the new code comMarkerIconRes is evaluated as an argument before inflateCountMarker runs, so a null cate with type 0 still hits switch (cate) and throws NullPointerException. The only difference is that it now throws before the layout is inflated, and no caller could have used that view anyway. With any non-zero type the early return means cate is never read, exactly as before, so a null cate is still harmless there. I keep that doc comment as it is, and it stays accurate.

Two examples. For getComMarkerIcon(context, "\u89c4\u8303\u63d0\u5347", 3, 0), the present code sets iconId to 2 and shows comTags[2], cjz_bt_dingweiy_n, with a visible title "3". The new code returns cjz_bt_dingweiy_n from comMarkerIconRes, and inflateCountMarker shows the title with String.valueOf(3), which is "3". For getComMarkerIcon(context, null, 0, 2), the present code goes to the outer default, uses comTags[5] and hides the title. The new code returns hjwg_ic_bjghuagong1 before looking at cate and hides the title because num is 0. An unmatched cate such as "x" with type 0 gives cjz_bt_dingweigr_n both ways.

Nothing public changes. getComMarkerIcon, getComSelectedMarkerIcon and getSignMarkerIcon keep their signatures, and the two new methods and the removed comTags are private. The comment about starting at 1 goes away with the code it explained, and the new method's doc states the fallback instead. A test should inflate getComMarkerIcon for each of the five categories, an unmatched string and a non-zero type, and assert the iv_icon resource against the list above. It should check that num 0 hides tv_title and num 7 shows "7" for both count-hiding builders, and that getSignMarkerIcon still shows "0" for num 0.

The file mixes indentation: getComMarkerIcon uses spaces and the rest of the class uses tabs. I keep spaces for the one remaining line inside that method and write the new methods with tabs to match the surrounding members.

@@ -34,11 +34,6 @@
 
 public class F {
 	public static AMapLocation location;
-	/**
-	 * Icon table indexed by getComMarkerIcon, with indices 0 to 5.
-	 */
-	private static final int[] comTags = { R.mipmap.cjz_bt_dingweig_n, R.mipmap.cjz_bt_dingweigr_n,
-			R.mipmap.cjz_bt_dingweiy_n, R.mipmap.cjz_bt_dingweir_n,R.mipmap.cjz_bt_dingweiwhite_n,R.mipmap.hjwg_ic_bjghuagong1 };
 	public static String Verify = "";
 	public static String UserId = "";
 	public static String AreaCode = "0";
@@ -154,49 +149,55 @@
      * String throws NullPointerException.
      */
     public static View getComMarkerIcon(Context context, String cate, int num, int type) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_marker, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        if (num == 0) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(num + "");
-        }
-        // Starting at 1 means an unmatched cate with type 0 gets comTags[1]. For example, type 2
-        // skips the inner switch and gives comTags[5].
-        int iconId = 1;
-        switch (type) {
-            case 0:
-                switch (cate) {
-                    case "\u7a7a":
-                        iconId = 1;
-                        break;
-                    case "\u6574\u6539\u5b8c\u6210":
-                        iconId = 0;
-                        break;
-                    case "\u5173\u505c\u53d6\u7f14":
-                        iconId = 3;
-                        break;
-                    case "\u5173\u505c\u5b8c\u6bd5":
-                        iconId = 4;
-                        break;
-                    case "\u89c4\u8303\u63d0\u5347":
-                        iconId = 2;
-                        break;
-                }
-                break;
-            default:
-                iconId = 5;
-                break;
-        }
-        iv_icon.setImageResource(comTags[iconId]);
-        return view;
+        return inflateCountMarker(context, comMarkerIconRes(cate, type), num);
     }
+
+	/**
+	 * Any type other than 0 gets hjwg_ic_bjghuagong1 without reading cate. With type 0 an
+	 * unmatched cate gets cjz_bt_dingweigr_n.
+	 */
+	private static int comMarkerIconRes(String cate, int type) {
+		if (type != 0) {
+			return R.mipmap.hjwg_ic_bjghuagong1;
+		}
+		switch (cate) {
+			case "\u7a7a":
+				return R.mipmap.cjz_bt_dingweigr_n;
+			case "\u6574\u6539\u5b8c\u6210":
+				return R.mipmap.cjz_bt_dingweig_n;
+			case "\u5173\u505c\u53d6\u7f14":
+				return R.mipmap.cjz_bt_dingweir_n;
+			case "\u5173\u505c\u5b8c\u6bd5":
+				return R.mipmap.cjz_bt_dingweiwhite_n;
+			case "\u89c4\u8303\u63d0\u5347":
+				return R.mipmap.cjz_bt_dingweiy_n;
+			default:
+				return R.mipmap.cjz_bt_dingweigr_n;
+		}
+	}
 	/**
 	 * Uses the same layout and count rule as getComMarkerIcon, but always shows the selected icon.
 	 */
 	public static View getComSelectedMarkerIcon(Context context, int num) {
+		return inflateCountMarker(context, R.mipmap.cjz_bt_dingwechose_h, num);
+	}
+	/**
+	 * Unlike the other marker builders, this one shows the number even when it is 0, in color E14.
+	 */
+	public static View getSignMarkerIcon(Context context, int num) {
+		View view = LayoutInflater.from(context).inflate(R.layout.view_marker, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+		tv_title.setTextColor(context.getResources().getColor(R.color.E14));
+		tv_title.setText(String.valueOf(num));
+		iv_icon.setImageResource(R.mipmap.cjz_bt_qiandaobg_n);
+		return view;
+	}
+
+	/**
+	 * Inflates view_marker showing iconRes. A num of 0 hides the count; any other num is shown.
+	 */
+	private static View inflateCountMarker(Context context, int iconRes, int num) {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_marker, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -204,22 +205,10 @@
 			tv_title.setVisibility(View.GONE);
 		} else {
 			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(num + "");
-		}
-		iv_icon.setImageResource(R.mipmap.cjz_bt_dingwechose_h);
+			tv_title.setText(String.valueOf(num));
+		}
+		iv_icon.setImageResource(iconRes);
 		return view;
 	}
-	/**
-	 * Unlike the other marker builders, this one shows the number even when it is 0, in color E14.
-	 */
-	public static View getSignMarkerIcon(Context context, int num) {
-		View view = LayoutInflater.from(context).inflate(R.layout.view_marker, null);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-		tv_title.setTextColor(context.getResources().getColor(R.color.E14));
-		tv_title.setText(num + "");
-		iv_icon.setImageResource(R.mipmap.cjz_bt_qiandaobg_n);
-		return view;
-	}
 
 }
